On the voice card screen, recording begins the instant the microphone permission is confirmed. Speakers get no moment to prepare, so clips open with the tap itself or with silence.

Give a three second lead-in before recording: the label under the middle button should count down the remaining seconds, and recording time should still begin at zero afterwards. Tapping the middle button during the lead-in should cancel it and return to the ready screen. Leaving or hiding the screen should cancel it too, so the recorder never starts unattended. The "开始录制" statistic should count only lead-ins that run out.

The need sits in the idle branch of the middle button. Once PermissionHelper reports success, onSuccess sets state to stateRecording, clears isSaved, calls mp3Recorder.start() and then starTime(), all in one go. When the permission is already granted, that is probably the same moment as the tap; when a system prompt appears first, it is the moment the user accepts it, which is even harder to anticipate. Either way the recorder captures the seconds in which the speaker is still getting ready.

The cost is real because a voice card is short and there is no trimming step in this flow as far as I can tell. The stop branch compares durationMillis with minRecordMillis and refuses to stop too early, so a bad opening cannot be dropped at once: the speaker has to wait, stop and record again. A lead-in addresses the cause instead of making the retry cheaper.

I model the lead-in as its own state, stateCountdown, next to the existing codes. The screen is already driven by state: refreshUi picks a display method from it and onClick picks an action from it. A boolean beside stateIdle would leave a tap during the lead-in looking like a fresh idle tap, so it would request permission again and restart the wait. A separate code gives that tap its own meaning, and it takes the unused value 4, so the existing codes keep theirs.

Another option is to stay in stateRecording and merely delay mp3Recorder.start(). That misleads the rest of the class. finish() treats stateRecording as a running recorder: it calls mp3Recorder.stop() and moves to statePreview, which would offer a preview of a clip that was never made. The stop branch would likewise look at durationMillis for a recording that has not begun. Keeping stateRecording for the time when the recorder has been asked to run avoids both.

The counting itself is a small Runnable, countdownTask, posted on timerHandler once a second. I do not fold it into timerTask, which belongs to the voice bars and the recording clock; moving bars before anything is captured would suggest that sound is already being recorded. Each run of countdownTask lowers countdownLeft, and it either posts itself again and refreshes the label or calls startRecording().

With concrete values, take a tap with permission already granted. Under the present lines mp3Recorder.start() runs directly inside onSuccess, with no wait at all. Under the new lines startCountdown() sets countdownLeft to 3 and the label reads "3秒后录制". After about 1000 ms it reads "2秒后录制", after about 2000 ms "1秒后录制", and at about 3000 ms countdownLeft reaches 0 and the recorder starts. The label never shows a zero, because showCountdownUi() is only called while the value is above 0.

The recording clock is not affected by the wait. starTime() is still called straight after mp3Recorder.start(), and the count restarts from zero there, so the three seconds are not added to durationMillis. That matters for the minimum check: a user who taps stop 4900 ms into the recording is still told to keep going, even though almost eight seconds have passed since the first tap.

The second example is a change of mind. The user taps, sees "2秒后录制" and taps again. Today a second tap lands in the stateRecording branch and is rejected because the recording is too short. With the new state it reaches cancelCountdown(), which removes the pending countdownTask, puts state back to stateIdle and refreshes the screen. Nothing has been written and isSaved has not been touched, so a first-time visitor can still leave without being warned about losing a recording.

That is why isSaved = false moves along with the start of the recorder instead of happening at the tap. The "开始录制" event moves with it for the same reason: it should describe recordings, and a cancelled lead-in is not one. The failure path keeps its present behaviour. If mp3Recorder.start() throws an IOException, state falls back to stateIdle and the following refreshUi() shows that, with isSaved already false as it is now.

Leaving needs care. finish() may only open a confirmation dialog when isSaved is false, and the activity stays alive behind it. If the lead-in kept counting there, the recorder would start while the user is being asked whether to leave. So finish() cancels the countdown after its recording block and before the isSaved check. cancelCountdown() does nothing unless state is stateCountdown, so calling it there is harmless in every other state.

Hiding the screen is the other way out. onStop() already pauses playback when the activity is no longer visible, and a microphone that opens after the user has switched away would be worse than sound that carries on. It therefore cancels the countdown as well, and the user comes back to the ready screen. I leave a recording already in progress alone in onStop(), since that is a separate decision. onDestroy() also removes countdownTask, because mp3Recorder is null from that point and a late run would fail on it.

For the display, showCountdownUi() reuses the voice_stop icon, since a tap at that point stops the process, and hides the side buttons just as showRecordingUi() does. Their actions make no sense before a clip exists. No new drawable is needed. startCountdown() removes any pending countdownTask before posting, so if two permission callbacks arrive close together during the lead-in, the count restarts instead of running at double speed.

Callers are not affected. MyInformationActivity opens this screen with an ordinary intent, and the view binding forwards clicks to onClick(View), whose signature and bound views stay as they are. A few comments would become false, namely the list of states at the top, the "four state codes" remark and the note on what onSuccess does to state, so I correct them together with the behaviour.

A test should drive the main looper's clock with a fake recorder. It should pin down that the recorder has not started before three seconds and has started once they elapse, and that the label goes through 3, 2 and 1. A second tap, finish() and onStop() during the lead-in should each leave the recorder unstarted however far the clock then advances. It should also check that a cancelled lead-in leaves isSaved unchanged and sends no "开始录制" event, and that a start which throws ends on the ready screen.

@@ -1,6 +1,6 @@
 /*
  * Records a short voice card as MP3, plays it or an existing remote clip back, and uploads it. An
- * int state (idle, recording, playing, preview) and a source type (local or remote) drive
+ * int state (idle, countdown, recording, playing, preview) and a source type (local or remote) drive
  * refreshUi, which picks which of the three buttons show and what they say, while onClick moves
  * between states. One Handler-driven timerTask ticks every 100 ms to animate the voice bars and,
  * while recording, counts durationMillis up to a 60 s cap. A second message loop counts playback
@@ -67,6 +67,12 @@
     private final int stateRecording = 1; //录音态
     private final int statePlaying = 2; //播放态
     private final int statePreview = 3; //试听态
+    private final int stateCountdown = 4; //录制前倒计时态
+
+    /**
+     * Seconds that pass between the granted permission and the start of the recorder.
+     */
+    private final int countdownSeconds = 3; //录制前倒计时3s
 
     /**
      * At one tick per 100 ms, timerTask reaches this cap after 600 ticks and stops the recorder on
@@ -131,10 +137,14 @@
     private boolean playError = false; //播放错误标识
 
     /**
-     * Holds one of the four state codes; it starts at stateIdle and initStateFromIntent sets it
+     * Holds one of the five state codes; it starts at stateIdle and initStateFromIntent sets it
      * from the intent.
      */
     private int state = 0; //当前状态
+    /**
+     * Seconds still to wait; only meaningful while state is stateCountdown.
+     */
+    private int countdownLeft = 0; //倒计时剩余秒数
     private int sourceType = TYPE_REMOTE; //获取当前音频的类型 默认为远程音频
     /**
      * Inside onClick a local variable has the same name, so there this field is read as
@@ -310,6 +320,9 @@
                     showRecordDoneUi();
                 }
                 break;
+            case stateCountdown: //倒计时状态
+                showCountdownUi();
+                break;
             case stateRecording: //录制状态
                 showRecordingUi();
                 break;
@@ -351,6 +364,19 @@
         txt_middleState.setText("试听");
         img_middleState.setImageResource(R.drawable.voice_play); //播放
         txt_rightState.setText("删除");
+    }
+
+    /**
+     * Called once per second during the lead-in, so the label always shows the seconds left. The
+     * middle button carries the stop icon because a tap cancels the countdown.
+     */
+    private void showCountdownUi() { //录制前倒计时界面显示
+        img_middleState.setImageResource(R.drawable.voice_stop); //取消倒计时
+        txt_middleState.setText(countdownLeft + "秒后录制");
+        img_leftState.setVisibility(View.GONE);
+        txt_leftState.setVisibility(View.GONE);
+        img_rightState.setVisibility(View.GONE);
+        txt_rightState.setVisibility(View.GONE);
     }
 
     private void showRecordingUi() { //录制状态界面显示
@@ -592,6 +618,8 @@
             state = statePreview;
             timerHandler.removeCallbacks(timerTask); //结束录制计时
         }
+        // A running countdown must not start the recorder behind the dialog below.
+        cancelCountdown();
 
         // While unsaved, finish() only shows a dialog; the activity closes once the user confirms,
         // which sets isSaved and calls finish() again.
@@ -630,7 +658,7 @@
             case R.id.img_play: //播放控制
                 if (state == stateIdle) { //空闲状态
                     // The permission result arrives in the callback, and state only becomes
-                    // recording in onSuccess, so the refreshUi right after the request still shows
+                    // countdown in onSuccess, so until then the refreshUi after the request shows
                     // the idle screen.
                     PermissionHelper.getRecordAudioPermission(this, new PermissionHelper.PermissionCallback2() {
                         @Override
@@ -640,22 +668,12 @@
 
                         @Override
                         public void onSuccess() {
-                            AppUtils.mobclickAgent(context, "voice_card", "开始录制");
-                            state = stateRecording;
-                            isSaved = false;  //音频未发布
-                            try {
-                                mp3Recorder.start(); //录音开始
-                                starTime(); //秒表开始
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                // If start throws, state falls back to idle and the refreshUi
-                                // below shows the ready screen again.
-                                state = stateIdle;
-                            }
-                            refreshUi();
+                            startCountdown(); //倒计时结束后开始录音
                         }
                     }, "");
                     refreshUi();
+                } else if (state == stateCountdown) { //倒计时状态 再次点击取消录制
+                    cancelCountdown();
                 } else if (state == stateRecording) { //录制状态
                     // durationMillis here is the counted recording time; at 4900 ms the toast
                     // shows and recording continues.
@@ -840,6 +858,66 @@
                 });
     }
 
+    /**
+     * 开始录制前的倒计时
+     */
+    private void startCountdown() {
+        state = stateCountdown;
+        countdownLeft = countdownSeconds;
+        refreshUi();
+        // Removing first keeps a single pending tick even if this is called twice in a row.
+        timerHandler.removeCallbacks(countdownTask);
+        timerHandler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * 取消倒计时，回到就绪状态
+     */
+    private void cancelCountdown() {
+        // Does nothing in any other state, so finish and onStop can call it unconditionally.
+        if (state == stateCountdown) {
+            timerHandler.removeCallbacks(countdownTask);
+            state = stateIdle;
+            refreshUi();
+        }
+    }
+
+    /**
+     * 倒计时结束，真正开始录音
+     */
+    private void startRecording() {
+        AppUtils.mobclickAgent(context, "voice_card", "开始录制");
+        state = stateRecording;
+        isSaved = false;  //音频未发布
+        try {
+            mp3Recorder.start(); //录音开始
+            starTime(); //秒表开始
+        } catch (IOException e) {
+            e.printStackTrace();
+            // If start throws, state falls back to idle and the refreshUi below shows the ready
+            // screen again.
+            state = stateIdle;
+        }
+        refreshUi();
+    }
+
+    /**
+     * 倒计时任务
+     */
+    private Runnable countdownTask = new Runnable() {
+
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                timerHandler.postDelayed(this, 1000);
+                refreshUi();
+            } else {
+                startRecording();
+            }
+        }
+    };
+
     //开始录制音频名片
     public void starTime() {
         // The count restarts from zero; the first tick runs after 1 ms, then every 100 ms.
@@ -923,6 +1001,7 @@
             mp3Recorder.stop();
         }
         mp3Recorder = null;
+        timerHandler.removeCallbacks(countdownTask);
         timerHandler.removeCallbacks(timerTask);
         // A null token clears every pending message, including progress ticks and upload results
         // that would otherwise touch destroyed views.
@@ -933,7 +1012,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Playback pauses whenever the activity is no longer visible; state keeps its value.
+        // A countdown is dropped here, so the recorder never starts while the screen is hidden.
+        cancelCountdown();
+        // Playback pauses whenever the activity is no longer visible; statePlaying is kept.
         pausePlayback();
     }
 
